While a product collection is loading, the header only half reflects it. The colours and the toolbar title change to the loading look, but the collection title, description, image, gradient, priority tag and gtin keep whatever they last showed. After a reload, the user sees "loading" in the toolbar above the details of the previous content, which is misleading.

While loading, the header should show no collection details at all: the texts are empty, and the image block, gradient and tag are hidden. The configuration card keeps its current behaviour. A loaded collection must look exactly as it does today.

The `render` function handles two states, and they treat the header very differently. For `ProductCollectionLoading` it sets the background colour on the root and on `toolbarLayout`, then puts the `R.string.loading` text into the toolbar title. For `ProductCollectionLoaded` it does the same with the state's own colour and title, and then fills in about ten more views. The comment in the loading branch says openly that the other header views keep what they last showed.

The cause is that every assignment to those other views sits in the loaded branch. Nothing puts `textViewTitle`, `expandableTextViewDescription`, `imageView`, `viewGradient`, `lpTagViewContainerLayout` or `productCollectionGtin` back into a neutral state. If a loading state follows a loaded one, the old values stay. If loading comes first, those views show whatever the layout gives them by default.

Take a loaded state with the title "Berries", the description "Picked today", a non-blank `imageUrl`, `isNeedToRenderGradient` true, `labelPriority` 3 and the gtin "4600". A loading state then arrives. At present the toolbar title becomes the loading string, while "Berries", "Picked today", the image block, the gradient, the tag "3" and "4600" all stay in place. With the new behaviour the title, description and gtin become empty, the description label and text are hidden, the image block and gradient are hidden, and the tag model is null.

The simplest fix would be a second list of assignments in the loading branch that blanks each view by hand. I don't want that, because there would then be two lists to keep in step. A view added later to the loaded branch could easily be forgotten in the other one, which is how the present gap can come back.

The loaded code already knows how to show missing data. A null description hides its label and text, a null title becomes an empty span, a null or blank `imageUrl` hides `constraintLayoutDescriptionContent`, a null gradient flag counts as false, and a priority of 0 or less clears the tag. Loading can therefore be treated as a collection in which everything is missing, so both states can go through the same code.

I will pass a nullable `ProductCollectionLoaded` to one function, `renderCollection`, and let the loading branch pass null. It calls four small functions, for the texts, the image, the gradient and the tag with the gtin. Each reads its fields with a safe call and falls into the handling of missing values that exists today. Splitting by section also makes it easy to check that each view is written for both states.

The colours and the toolbar title stay in the `when` branches. Both states really do have their own values there, so null has no meaning for them. `configurationListCardView` stays there too, driven only by `showStatusBarIcon` of a loaded state. Judging by its name, it holds controls for the list and not details of the collection, and making it disappear on every reload would probably be more disturbing than helpful.

For the image, I will call `loadImage` with a null url while loading instead of only hiding the block. The loaded path can already pass a null `imageUrl` to that call, so it is not a new kind of argument. It probably also replaces a request still running for the previous image, though that depends on how `loadImage` is written and still has to be checked. The block is hidden in any case, because its visibility follows from the same null url.

The gradient needs one exception. The same flag selects the image height and the top margin of `textViewTitle`, and a null state would select the smaller sizes. With the image block hidden and the title empty, there is nothing for those sizes to fit. A reload of a collection with a gradient would shrink the sizes and then enlarge them again. So while loading I hide only `viewGradient` and leave the height and margin as they are. The next loaded state sets both again from its own flag.

For the tag I will build `TagViewUiModel` only when there is a collection and its priority is above 0. At present the model is built for every loaded state and then dropped when the priority is 0 or less. The outcome on screen is the same: priority 3 gives the text "3" in white on the accent colour, and priority 0 gives a null model. Putting the null check next to the comparison keeps the rule in a single condition.

The gtin is assigned directly today. While loading there is no value, so I will use an empty string, and a null gtin in a loaded state then becomes an empty string as well. A text view shows null and an empty string in the same way, so nobody looking at a loaded collection will notice a difference. A gtin that is present is still shown exactly as given.

A loading state followed by a loaded one must restore everything that was blanked. That holds because each loaded state writes every one of these views without comparing it with earlier values. The order within a loaded state also remains as it is now: description, title, image, gradient with its sizes, then the tag and the gtin.

The signature of `render` does not change, and neither does the way the fragment is created. The navigation code constructs it without arguments, and that still works. The new functions are private, so nothing outside the class depends on them. The comments that describe the old loading behaviour, including the summary at the top of the file, have to be corrected, since they would otherwise be wrong.

A test should render a loaded state with all fields filled and a gradient, then a loading one, and check that the texts are empty, the image block and gradient are hidden, and the tag model is null, while the configuration card keeps its visibility. It should then render the first state again and check that everything returns, including the height and margin for the gradient. A loaded state with a blank description, a null `imageUrl` and priority 0 should also be covered, to pin down that missing values behave as they do now.

@@ -5,7 +5,8 @@
  * same object serves as filter dependencies, search navigation and screen component for other
  * parts. onViewCreated first pulls processors, state and router from it, launches the list if its
  * container is empty and starts feeding state into render, then wires the toolbar, sort view and
- * buttons. render switches on loading or loaded to paint colours and header content.
+ * buttons. render switches on loading or loaded to paint colours and the toolbar title, then passes
+ * the loaded collection, or null while loading, to the functions that fill the rest of the header.
  */
 package ru.av.feature.catalog.screens.productcollection.view
 
@@ -180,16 +181,22 @@
         return false
     }
 
-    /** Shows the header's state (moved here from the merged app.observers2.StateObserver, kind 8). */
+    /**
+     * Shows the header's state (moved here from the merged app.observers2.StateObserver, kind 8).
+     * Colours and the toolbar title come from either state; the collection's own details are shown
+     * only once it is loaded.
+     */
     fun render(collectionState: ProductCollectionState) {
         val frg = this
         when (collectionState) {
             is ProductCollectionLoading -> {
-                // While loading, the background and toolbar take the state's colour and the title
-                // shows the loading string; other header views keep what they last showed.
+                // While loading, the background and toolbar take the state's colour, the title
+                // shows the loading string and the details of any earlier collection are cleared.
+                // The configuration card keeps the visibility it had.
                 frg.binding.root.setBackgroundColor(collectionState.toolbarColor)
                 frg.binding.toolbarLayout.setBackgroundColor(collectionState.toolbarColor)
                 frg.binding.toolbarLayout.setTitle(frg.getString(R.string.loading))
+                renderCollection(null)
             }
             is ProductCollectionLoaded -> {
                 with(frg.binding) {
@@ -198,62 +205,100 @@
                     toolbarLayout.setBackgroundColor(collectionState.toolbarColor)
 
                     configurationListCardView.isVisible = collectionState.showStatusBarIcon
-
-                    val description = collectionState.description
-                    // A null, empty or blank description hides both the label and the text; the
-                    // text is still set, to an empty span when null.
-                    expandableLabel.isVisible = description.orEmpty().isNotBlank()
-                    expandableTextViewDescription.isVisible = description.orEmpty().isNotBlank()
-                    expandableTextViewDescription.setText(description.orEmpty().toSpannedText())
-
-                    val title = collectionState.title.orEmpty().toSpannedText()
-                    textViewTitle.text = title
-
-                    imageView.loadImage(url = collectionState.imageUrl)
-
-                    // The description block shows only for a non-blank imageUrl; null or "  "
-                    // hides it.
-                    constraintLayoutDescriptionContent.isVisible =
-                        !collectionState.imageUrl.isNullOrBlank()
-
-                    // The flag is nullable, and == true treats null like false, so the gradient,
-                    // the taller image and the larger title margin apply only when it is exactly
-                    // true.
-                    viewGradient.isVisible = collectionState.isNeedToRenderGradient == true
-
-                    imageView.layoutParams.height =
-                        if (collectionState.isNeedToRenderGradient == true) {
-                            frg.resources.getDimensionPixelSize(R.dimen.product_collection_image_height_with_gradinet)
-                        } else {
-                            frg.resources.getDimensionPixelSize(R.dimen.product_collection_image_height)
-                        }
-
-                    // Only the title's top margin changes, picked by the same gradient flag.
-                    ViewUtils2.updateMargins(
-                        textViewTitle,
-                        top = if (collectionState.isNeedToRenderGradient == true) {
-                            frg.resources.getDimensionPixelSize(R.dimen.product_collection_image_top_margin_with_gradinet)
-                        } else {
-                            frg.resources.getDimensionPixelSize(R.dimen.product_collection_image_top_margin)
-                        },
-                    )
                 }
-                with(frg.binding) {
-                    // The tag shows the priority as text, white on the accent colour; for example,
-                    // 3 shows "3".
-                    val labelPriority = collectionState.labelPriority
-                    val label = TagViewUiModel(
-                        labelPriority.toString(),
-                        frg.requireContext().getColor(R.color.white_100),
-                        frg.requireContext().getColor(R.color.accent_primary),
-                        true,
-                    )
-                    // A priority of 0 or less clears the tag instead.
-                    lpTagViewContainerLayout.uiModel = if (labelPriority > 0) label else null
-                    // The gtin is shown as given, with no formatting.
-                    productCollectionGtin.text = collectionState.gtin
+                renderCollection(collectionState)
+            }
+        }
+    }
+
+    /**
+     * Fills the part of the header that describes the collection. Null means that no collection is
+     * loaded; every section then shows itself empty or hidden.
+     */
+    private fun renderCollection(loaded: ProductCollectionLoaded?) {
+        renderTexts(loaded)
+        renderImage(loaded)
+        renderGradient(loaded)
+        renderTag(loaded)
+    }
+
+    /** The description and the title; both are empty while nothing is loaded. */
+    private fun renderTexts(loaded: ProductCollectionLoaded?) {
+        with(binding) {
+            val description = loaded?.description.orEmpty()
+            // A null, empty or blank description hides both the label and the text; the
+            // text is still set, to an empty span when null.
+            expandableLabel.isVisible = description.isNotBlank()
+            expandableTextViewDescription.isVisible = description.isNotBlank()
+            expandableTextViewDescription.setText(description.toSpannedText())
+
+            textViewTitle.text = loaded?.title.orEmpty().toSpannedText()
+        }
+    }
+
+    /** The image and the block around it; without a collection the url is null. */
+    private fun renderImage(loaded: ProductCollectionLoaded?) {
+        val imageUrl = loaded?.imageUrl
+        with(binding) {
+            imageView.loadImage(url = imageUrl)
+
+            // The description block shows only for a non-blank imageUrl; null or "  "
+            // hides it.
+            constraintLayoutDescriptionContent.isVisible = !imageUrl.isNullOrBlank()
+        }
+    }
+
+    /** The gradient, with the image height and title margin that go with it. */
+    private fun renderGradient(loaded: ProductCollectionLoaded?) {
+        // The flag is nullable, and == true treats null like false, so the gradient,
+        // the taller image and the larger title margin apply only when it is exactly
+        // true.
+        val needsGradient = loaded?.isNeedToRenderGradient == true
+        binding.viewGradient.isVisible = needsGradient
+
+        // With no image or title to fit, the sizes stay as they are until a collection is loaded.
+        if (loaded == null) return
+
+        with(binding) {
+            imageView.layoutParams.height = resources.getDimensionPixelSize(
+                if (needsGradient) {
+                    R.dimen.product_collection_image_height_with_gradinet
+                } else {
+                    R.dimen.product_collection_image_height
                 }
+            )
+
+            // Only the title's top margin changes, picked by the same gradient flag.
+            ViewUtils2.updateMargins(
+                textViewTitle,
+                top = resources.getDimensionPixelSize(
+                    if (needsGradient) {
+                        R.dimen.product_collection_image_top_margin_with_gradinet
+                    } else {
+                        R.dimen.product_collection_image_top_margin
+                    }
+                ),
+            )
+        }
+    }
+
+    /** The priority tag and the gtin. */
+    private fun renderTag(loaded: ProductCollectionLoaded?) {
+        with(binding) {
+            // The tag shows the priority as text, white on the accent colour; for example,
+            // 3 shows "3". A priority of 0 or less, or no collection, clears the tag instead.
+            lpTagViewContainerLayout.uiModel = if (loaded != null && loaded.labelPriority > 0) {
+                TagViewUiModel(
+                    loaded.labelPriority.toString(),
+                    requireContext().getColor(R.color.white_100),
+                    requireContext().getColor(R.color.accent_primary),
+                    true,
+                )
+            } else {
+                null
             }
+            // The gtin is shown as given, with no formatting.
+            productCollectionGtin.text = loaded?.gtin.orEmpty()
         }
     }
 
